The object helper can read an object's field values into an array, and it can create a blank instance of a type, but it cannot put such an array back into an object. Serialized state therefore goes only one way, and any code that wants to restore it has to do its own reflection. Please add a public operation that writes an array of values into an object's fields, using the same member descriptors and order as reading. Mismatched lengths, foreign members and unsuitable values should be rejected before the object is touched. Reading must behave as it does today.

The class comment promises support for object creation and dynamic serialization, and the methods cover only part of that. getFieldValues turns an object and an array of member descriptors into an array of values. createUninitialized hands out an instance of a type. Nothing joins the two: there is no way here to take the values that were read and store them in the instance that was created.

The reading half is in real use. ObjectArrayWriter asks getSerializableMembers for the descriptors of a type and passes them to getFieldValues to obtain the values of one object. A reader on the other side would need the mirror image of that second call. Without it, such code has to unwrap the descriptors, open the fields and handle reflection errors itself, and it would have to repeat the checks that the reading loop already makes.

So I want a public method, populateFields, taking the object, the descriptors and the values. The contract I choose is positional: values[i] belongs to members[i], exactly as result[i] does in getFieldValues. Position is safer than a lookup by name, because two classes in one hierarchy may each declare a private field with the same name, while each descriptor leads to one particular field.

The loop in getFieldValues does four things with a descriptor before it reads: it rejects a null entry, rejects a kind other than 4, narrows the descriptor to a FieldAccessor, and makes the underlying field accessible. Writing needs all four. Copying them would leave two versions to keep in step, so I move them into a private helper, openField, and let both directions call it. Its comment about access then has to speak of writing as well as reading.

That move must not disturb reading. The helper keeps the same checks in the same order with the same texts, including the slightly odd "members [{0}] is not a field." with its space. It is still called once per index, directly before that index is read, so a bad third descriptor is still discovered only after the first two values are fetched. I also keep the conditional narrowing as it stands: a descriptor of kind 4 that is not a FieldAccessor ends in a NullPointerException today and still does.

For the write itself I go through getField(). The present code calls setAccessible on its result, so it is almost certainly a java.lang.reflect.Field, and that class offers set, getType and getDeclaringClass. FieldAccessor may have a setter of its own to pair with getValue, but nothing here calls one, and I prefer not to rest on a guess. The declared type of getField() is the one thing worth confirming when this compiles.

The main design question is what happens on bad input. The simple approach is one loop that checks and writes each field in turn. If the fifth value is wrong, the object is then left with four new values and the rest old, which is hard to notice and harder to undo. I therefore use two passes: the first resolves every field and checks every value, the second only writes. A call refused by the checks leaves the object as it was.

The first pass covers three things beyond the descriptor checks. The arrays must have equal length, otherwise some value or some field has no partner. The object must be an instance of the class that declares the field, since Field.set would otherwise fail midway. And the value must suit the field's type. All three are mistakes in the arguments, so they raise ArgumentException, with the index in the text where there is one. Null arguments raise ArgumentNullException, as they do for reading.

Null values need a decision. A reference field that holds null should read back as null, so a null in the array is legitimate data. I write it instead of skipping it, because createInstance goes through MethodInvoker.invokePrivate, which probably runs a constructor, and a constructor may have put something else in that field. Skipping would leave that default in place and the restored object would differ from the saved one. For a primitive field null has no meaning, so it is refused.

Primitive fields also need care in the type check, because a value in an Object array arrives boxed and int.class.isInstance is false for every object. I need the box class that belongs to the primitive. A chain of eight comparisons would do, but reading the default element of a one-element array of that primitive type yields a box of exactly the right class in one line. It is a little indirect, so it gets a comment.

I demand the exact box and do not allow widening. Field.set would accept an Integer for a long field, but an array that came from reading should hold a Long there, assuming getValue returns the plain boxed value. A different box more likely means that the descriptors and values have slipped out of step, which is the mistake the check exists to catch. A caller who really wants to convert can do so beforehand.

Take a class with a String field name and an int field count, holding "abc" and 3. getFieldValues gives an array of "abc" and 3, and today that array cannot go back through this class at all. With populateFields, passing it with the same descriptors and a fresh instance sets name to "abc" and count to 3. If the second value is the String "3" instead, the call throws ArgumentException with "values[1] does not fit the type of its field." and name keeps whatever it had.

One failure can still surface in the second pass. Java refuses to set a static final field even after setAccessible(true), and reports that with IllegalAccessException. I turn it into a BitWriter, the type already thrown for an unusable descriptor, and carry the reason in its text. Fields earlier in the array have been written by then. I accept that and say so in the method comment, because such a field is hardly part of an object's state.

Tests should pin the round trip first: read from one object, populate another of the same type, read again and compare, with a null reference, a primitive and a private inherited field among the members. Then come the refusals: unequal lengths, an object of an unrelated class, null for an int field, and an Integer for a long field, each followed by a look at the object to see that it has not changed. For reading, a null descriptor and a non-field descriptor should still give their present exceptions and texts.

@@ -13,8 +13,12 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+
 /**
- * Contains methods which support object creation and dynamic serialization.
+ * Contains methods which support object creation and dynamic serialization. Field values can be read
+ * from an object with getFieldValues and written back to an object with populateFields.
  */
 public final class ObjectHelper
 {
@@ -43,19 +47,7 @@
 
         for (int i = 0; i < length; i++)
         {
-            final MemberDescriptor member = members[i];
-            // A null entry throws with its index in the name, for example "members[2]".
-            if (member == null)
-                throw new ArgumentNullException(StringUtil.format("members[{0}]", i));
-
-            // Kind 4 denotes a field.
-            if (member.getKind() != 4)
-                throw new BitWriter(StringUtil.format("members [{0}] is not a field.", i));
-
-            final FieldAccessor field = member instanceof FieldAccessor ? (FieldAccessor) member : null;
-            // Made accessible so that non-public fields can be read as well.
-            field.getField().setAccessible(true);
-            result[i] = field.getValue(obj);
+            result[i] = openField(members, i).getValue(obj);
         }
 
         return result;
@@ -108,6 +100,27 @@
         return resultArray;
     }
 
+    /**
+     * Checks that the descriptor at the provided index denotes a field and returns that field, ready to
+     * be accessed.
+     */
+    private static FieldAccessor openField(MemberDescriptor[] members, int index)
+    {
+        final MemberDescriptor member = members[index];
+        // A null entry throws with its index in the name, for example "members[2]".
+        if (member == null)
+            throw new ArgumentNullException(StringUtil.format("members[{0}]", index));
+
+        // Kind 4 denotes a field.
+        if (member.getKind() != 4)
+            throw new BitWriter(StringUtil.format("members [{0}] is not a field.", index));
+
+        final FieldAccessor field = member instanceof FieldAccessor ? (FieldAccessor) member : null;
+        // Made accessible so that non-public fields can be read and written as well.
+        field.getField().setAccessible(true);
+        return field;
+    }
+
     private static void collectMembers(
             ClrType type,
             ClrType t,
@@ -130,6 +143,10 @@
 
     }
 
+    /**
+     * Creates an instance of the provided type whose field values are still to be supplied, for example
+     * by populateFields.
+     */
     public static Object createUninitialized(ClrType type)
     {
         if (type == null)
@@ -143,6 +160,70 @@
         return createInstance(type);
     }
 
+    /**
+     * Writes the provided values into the fields of the provided object. This is the counterpart of
+     * getFieldValues: values[i] is stored in the field denoted by members[i], and null is stored as null.
+     * All arguments are checked before the first write, so a call rejected by these checks leaves the
+     * object unchanged. A field that Java refuses to set, such as a static final one, throws a BitWriter
+     * after the fields before it have been written.
+     *
+     * <param name="obj">
+     * The object whose fields to set.</param>
+     * <param name="members">
+     * The array of member descriptors denoting which fields to set.</param>
+     * <param name="values">
+     * The values to store, in the same order as the member descriptors.</param>
+     */
+    public static void populateFields(Object obj, MemberDescriptor[] members, Object[] values)
+    {
+        if (obj == null)
+            throw new ArgumentNullException("obj");
+        if (members == null)
+            throw new ArgumentNullException("members");
+        if (values == null)
+            throw new ArgumentNullException("values");
+        if (members.length != values.length)
+            throw new ArgumentException("The number of values must match the number of members.");
+
+        final int length = members.length;
+        final Field[] targets = new Field[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            final Field target = openField(members, i).getField();
+            if (!target.getDeclaringClass().isInstance(obj))
+                throw new ArgumentException(StringUtil.format("members[{0}] does not belong to the object.", i));
+            if (!canHold(target.getType(), values[i]))
+                throw new ArgumentException(StringUtil.format("values[{0}] does not fit the type of its field.", i));
+
+            targets[i] = target;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            try
+            {
+                targets[i].set(obj, values[i]);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new BitWriter(StringUtil.format("members[{0}] cannot be written: {1}", i, e.getMessage()));
+            }
+        }
+    }
+
+    private static boolean canHold(Class<?> fieldType, Object value)
+    {
+        if (value == null)
+            return !fieldType.isPrimitive();
+        if (!fieldType.isPrimitive())
+            return fieldType.isInstance(value);
+
+        // The default element of a primitive array comes back boxed, which gives the box class to expect.
+        // Only that exact class is accepted, so an Integer does not fit a long field.
+        return Array.get(Array.newInstance(fieldType, 1), 0).getClass() == value.getClass();
+    }
+
     private static Object createInstance(ClrType type)
     {
         return MethodInvoker.invokePrivate(type);
